Users of FoldableController only hear about a change when the device goes from folded to unfolded or back. If the active display size changes but both sizes count as unfolded, nothing is reported, so a listener that lays out content by size works with a stale value. Listeners should be able to learn of every active display size change, and existing listeners should keep working untouched. An update made while the context has no display should no longer change the stored size or fold state, or report anything. The last known values should stand until a display is available again.

At the moment updateState refreshes currentActiveDisplaySize, derives a fold state from it, and calls the listener only if that state differs from currentFoldableState. The comment in updateState says outright that a size change which keeps the same fold state is not reported. The when expression maps COMPACT to FOLDED and every other size to UNFOLDED, so any move between two sizes other than COMPACT is silent. The new size is publicly readable, but nothing tells a listener that it should read it again.

The second problem sits in getActiveDisplaySize. With no display attached to the context it returns MEDIUM, and updateState treats that as a real measurement. On a folded device, an update without a display therefore stores MEDIUM, switches the state to UNFOLDED and tells the listener so. Once I also report sizes, this matters more, because the invented MEDIUM would reach size listeners as if the screen had really changed. I want to settle both points together, since a size report is only useful if it comes from an actual display.

For the reporting I add onActiveDisplaySizeChanged to FoldableStateChangeListener, with an empty default body. The obvious alternative is to call onFoldableStateChanged on every size change, but that breaks its documented meaning, and existing listeners would receive repeated UNFOLDED calls. A separate listener interface would need another constructor parameter and a second object to pass around for what is one event source. With the default body, Kotlin implementers compile unchanged and do nothing on the new callback. A listener written in Java may have to implement the method, depending on how the module compiles interface defaults, so that still has to be checked.

For the missing display I make getActiveDisplaySize return null and let each caller decide. Construction still needs some value, so the initializer of currentActiveDisplaySize keeps falling back to MEDIUM, and the initial state in that case is still UNFOLDED. In updateState a null means there is nothing to learn, so it returns before touching either property. Keeping the fallback inside the getter would leave updateState unable to tell a real MEDIUM from an invented one.

I also pass the size into getFoldableState instead of having it read the property. That lets updateState work out both new values and both comparisons before it stores anything. It then writes the two properties together and only afterwards calls the listener, so a listener that reads currentActiveDisplaySize or currentFoldableState inside either callback sees a consistent pair. The declaration order of the two properties still matters, because the initializer of currentFoldableState now reads currentActiveDisplaySize directly, and the comment there has to say so.

Take a device whose stored size is COMPACT and whose stored state is FOLDED, and call updateState while context.display is null. Under the present lines the size becomes MEDIUM, the state becomes UNFOLDED, and onFoldableStateChanged receives UNFOLDED. Under the new lines the method returns at once, the stored values stay COMPACT and FOLDED, and there is no callback. If the display then comes back as COMPACT, the present code reports FOLDED again, while the new code has nothing to report.

Now take a stored size of MEDIUM and a display that next yields some other size that is not COMPACT. Today the size property is updated and the state stays UNFOLDED, so the listener hears nothing. With the change, onFoldableStateChanged still stays quiet, and onActiveDisplaySizeChanged is called once with the new size. For a move from COMPACT to MEDIUM both callbacks run, the fold state first and the size second, and I document that order on the new method.

Because the fold state depends only on the size, a fold change always comes with a size change, so a listener that cares about layout can rely on the size callback alone. An update that finds the same size again triggers neither callback. If the controller is built without a display and the first real size is COMPACT, the next update reports both changes, which is right because the starting MEDIUM was only an assumption. If the first real size is MEDIUM, nothing is reported, since the stored values already match.

Tests should pin down the size change within UNFOLDED, the move from COMPACT to MEDIUM with its callback order, and the repeated update that reports nothing. They should also cover the update without a display from a FOLDED start, checking both properties as well as the absence of callbacks. One more case should read both properties from inside a callback and expect the new pair. Finally, a listener that overrides only onFoldableStateChanged should still work as it does now.

@@ -5,7 +5,7 @@
 
 /**
  * Used for determining the state of a (potentially foldable) device, and informing listeners of that
- * state.
+ * state and of the active display size it is derived from.
  *
  * This class does not do polling, and hence if the state needs to be updated, then this class must
  * be informed so (via [updateState] method).
@@ -15,8 +15,8 @@
     private val listener: FoldableStateChangeListener? = null
 ) {
     /**
-     * Listener interface for receiving callbacks in response to the visibility state of a foldable
-     * device.
+     * Listener interface for receiving callbacks in response to the visibility state and the active
+     * display size of a foldable device.
      */
     interface FoldableStateChangeListener {
         /**
@@ -25,6 +25,14 @@
          * Callback invoked on [updateState].
          */
         fun onFoldableStateChanged(foldedState: State)
+
+        /**
+         * Callback invoked when the active display size changes, even if the folded state stays the
+         * same. If both change, [onFoldableStateChanged] is invoked first.
+         *
+         * Callback invoked on [updateState]. Does nothing by default.
+         */
+        fun onActiveDisplaySizeChanged(displaySize: DisplaySizeType) {}
     }
 
     /** Represents the visibility state of a foldable device. */
@@ -36,38 +44,47 @@
     }
 
     /**
-     * Must be declared before currentFoldableState, whose initializer reads it through
-     * getFoldableState.
+     * Must be declared before currentFoldableState, whose initializer reads it. Starts as MEDIUM,
+     * which counts as unfolded, if the context has no display at construction.
      */
-    var currentActiveDisplaySize: DisplaySizeType = getActiveDisplaySize()
+    var currentActiveDisplaySize: DisplaySizeType = getActiveDisplaySize() ?: DisplaySizeType.MEDIUM
         private set
     /**
      * Set once at construction without notifying the listener; only later changes seen by
      * updateState are reported.
      */
-    var currentFoldableState: State = getFoldableState()
+    var currentFoldableState: State = getFoldableState(currentActiveDisplaySize)
         private set
 
+    /**
+     * Refreshes the display size and the folded state, and informs the listener of what changed.
+     * While the context has no display, the last known values are kept and nothing is reported.
+     */
     fun updateState() {
-        // The display size has to be refreshed first because getFoldableState derives the state
-        // from it. A size change that keeps the same fold state is not reported.
-        currentActiveDisplaySize = getActiveDisplaySize()
-        val newState = getFoldableState()
-        if (newState != currentFoldableState) {
-            currentFoldableState = newState
+        val newDisplaySize = getActiveDisplaySize() ?: return
+        val newState = getFoldableState(newDisplaySize)
+        val displaySizeChanged = newDisplaySize != currentActiveDisplaySize
+        val stateChanged = newState != currentFoldableState
+
+        // Both values are stored before any callback, so that a listener reading them always sees
+        // a matching pair.
+        currentActiveDisplaySize = newDisplaySize
+        currentFoldableState = newState
+
+        if (stateChanged) {
             listener?.onFoldableStateChanged(newState)
+        }
+        if (displaySizeChanged) {
+            listener?.onActiveDisplaySizeChanged(newDisplaySize)
         }
     }
 
-    /**
-     * With no display attached to the context, falls back to MEDIUM, which counts as unfolded.
-     */
-    private fun getActiveDisplaySize() =
+    /** Returns null with no display attached to the context. */
+    private fun getActiveDisplaySize(): DisplaySizeType? =
         context.display?.let { DisplaySizeType.smallestAvailableFromDisplay(it) }
-            ?: DisplaySizeType.MEDIUM
 
-    private fun getFoldableState() =
-        when (currentActiveDisplaySize) {
+    private fun getFoldableState(displaySize: DisplaySizeType) =
+        when (displaySize) {
             DisplaySizeType.COMPACT -> State.FOLDED
             else -> State.UNFOLDED
         }
